The four signing-info methods of MPCNativeBridge (fillCMPECDSASigningInfo, fillEDDSASigningInfo, fillSigningInfo and fillSigningInfoUnified) each carry their own copy of the code that reads the signInfo list from the metadata JSON. Three of them also repeat the same size check and flag collection. A change in how the metadata is read has to be made four times, and a missed copy would make signing schemes disagree about the same input. Please make the reading and the boolean flag collection exist once, with the same results, the same handling of a count mismatch and the same log texts.

All four fill methods begin the same way. Each creates a Gson, parses metaData into a HashMap, turns the value under "signInfo" back into JSON, and parses that JSON again as a list of SignInfo. The differences between the copies are cosmetic: one has an extra pair of parentheses around the map lookup, and one writes the TypeToken with a non-null element type. None of that expresses a real difference between the signing schemes, yet a reader has to compare the copies closely to be sure of it.

The three methods that return a BooleanArray go further. Each one fills an ArrayList of Boolean, only when signInfos.size equals size, and converts it at the end. fillCMPECDSASigningInfo and fillSigningInfo are equivalent in every respect: both read positiveR and both log the same two texts. fillEDDSASigningInfo differs only in reading useKeccak and in its log texts. So the rule for a count mismatch is written three times, although only the first copy has a comment that explains it.

This matters because the values feed a signing process. If someone adjusts the metadata format or the mismatch rule in one method and overlooks another, the same metadata is read differently depending on the scheme. The compiler cannot notice that, since every copy remains valid on its own. I want one place that knows where the list lives in the metadata, and one place that knows when boolean flags are collected.

I split the work along those two lines. parseSignInfos takes the metadata and returns the list, with no opinion about its length. collectSigningFlags calls it, applies the size rule and asks a function parameter for the flag of each entry. The boolean methods then state only which flag they read. fillSigningInfoUnified calls parseSignInfos directly, because it has a different result type and a different answer to a mismatch.

I considered putting the size check into parseSignInfos and returning an empty list when the count is wrong. That would suit the boolean methods, but it would hide from fillSigningInfoUnified the condition that its own comment describes. That method returns size empty sets on a mismatch, while the others return an empty array. Keeping the check beside each result makes this contrast readable, and the loop in the unified method can stay as it is.

Another option is to let fillSigningInfo simply call fillCMPECDSASigningInfo, since they do the same thing today. I avoid that because both are overridable members that the native side probably calls separately. If a subclass overrode one, the other would silently change with it. A private readPositiveR, passed to collectSigningFlags by both methods, shares the code without tying the two public entry points together.

Take metadata whose signInfo list has two entries, the first with positiveR true and the second with positiveR false, and a size of 2. I assume here that the JSON names match the property names. Today fillSigningInfo adds true and then false to its list and returns [true, false]. With the new code, collectSigningFlags sees that 2 equals 2 and builds a BooleanArray of size 2 by calling readPositiveR on index 0 and then index 1. The result is again [true, false], with the positive text logged before the negative one.

Now take the same metadata with a size of 3. Today the comparison of 2 with 3 fails, nothing is added, and the boolean methods return an array of length 0. The new collectSigningFlags returns BooleanArray(0) at that point, so the caller gets the same length. fillSigningInfoUnified still returns three empty EnumSets for this input, because its array is created from size and its own comparison guards the loop. No flag is logged in either case, as today.

Malformed input needs some care. If "signInfo" is absent, the lookup yields null, which serialises to the JSON text null and parses back to a null list. The present code then fails with an exception, since the list is declared non-null and its size is read. parseSignInfos has a non-null return type, and its callers read size too, so the call still fails instead of reporting an empty result. I do not want to soften that here, because an empty answer would look like an ordinary count mismatch.

The double conversion through the HashMap stays. It would be possible to read the signInfo element directly from a JSON tree, but numbers and odd values may be treated slightly differently on that route, and SignInfo may have fields that these methods do not read. Keeping the same Gson calls in the same sequence means I do not have to argue about such cases. If the conversion is ever replaced, it can happen in parseSignInfos alone.

The nullability marks in the type tokens deserve a check, because the copies disagree on them. Kotlin nullability does not appear in the Java generic type that TypeToken captures, so ArrayList<SignInfo> and ArrayList<SignInfo?> describe the same type to Gson. Using one spelling for all four methods therefore does not alter the parsing. A null entry inside the list still fails when its flag is read, as it does now.

One ordering detail differs in fillSigningInfoUnified. At present the array of empty sets is created after the first parse and before the second, whereas it will be created once both parses are done. A negative size with readable metadata still fails when the array is created. Only when the size is negative and the signInfo value is also unreadable does a different one of two exceptions come first. I accept that, since both calls fail anyway and size is meant to be a count.

For the rest of the program nothing has to move. The four public methods keep their names, parameters and return types, and the new functions are private. MPCService builds an MPCNativeBridge and hands it to MPCWrapper, and that keeps working without any change. The log texts are kept character for character, including the trailing space in the EDDSA one, so anyone who filters on them sees the same lines.

A test should pin down the shared rules through the public methods and not through the private functions. For a matching count I would check the order and the values from each boolean method, with an entry that sets useKeccak but not positiveR so that a swapped flag shows up. For a mismatch I would check length 0 from the three boolean methods and size empty sets from the unified one. An entry with both flags set should still give only POSITIVE_R in the unified result, because that branch is tested first.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Used to read the sign infos from the signing metadata, in the order they are listed there
+     */
+    private fun parseSignInfos(metaData: String): ArrayList<SignInfo> {
+        val gson = Gson()
+        val dataHashMap: HashMap<String, Any> = gson.fromJson(metaData, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
+        val signInfoHashLst = gson.toJson(dataHashMap["signInfo"])
+        return gson.fromJson(signInfoHashLst, object : TypeToken<ArrayList<SignInfo?>?>() {}.type)
+    }
+
+    /**
      * updates the current known expected keys ids count by adding a new key id
      * @param id the key id to add to the current expected key id count
      */
@@ -203,6 +213,32 @@
     }
 
     /**
+     * Used to collect one boolean flag per sign info, in the order of the metadata
+     */
+    private fun collectSigningFlags(
+        metaData: String,
+        size: Int,
+        readFlag: (SignInfo) -> Boolean,
+    ): BooleanArray {
+        val signInfos = parseSignInfos(metaData)
+        // If the signInfo count differs from size, no flags are collected and an empty array is
+        // returned.
+        if (signInfos.size != size) {
+            return BooleanArray(0)
+        }
+        return BooleanArray(size) { i -> readFlag(signInfos[i]) }
+    }
+
+    private fun readPositiveR(signInfo: SignInfo): Boolean {
+        if (signInfo.positiveR) {
+            Logger.i("$deviceId - found a positive value")
+        } else {
+            Logger.i("$deviceId - didn't find a positive value")
+        }
+        return signInfo.positiveR
+    }
+
+    /**
      * Calculate R signing info
      *
      * @param metaData a JSON blob containing meta data about the signing process
@@ -214,28 +250,7 @@
         metaData: String,
         size: Int,
     ): BooleanArray {
-        val gson = Gson()
-        val dataHashMap: HashMap<String, Any> = gson.fromJson(metaData, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
-        val arrSignInfo = ArrayList<Boolean>()
-        val signInfoHashLst = gson.toJson(dataHashMap["signInfo"])
-        val signInfos: ArrayList<SignInfo> =
-            gson.fromJson(
-                signInfoHashLst,
-                object : TypeToken<ArrayList<SignInfo>?>() {}.type,
-            )
-        // If the signInfo count differs from size, no flags are collected and an empty array is
-        // returned.
-        if (signInfos.size == size) {
-            for (signInfo: SignInfo in signInfos) {
-                arrSignInfo.add(signInfo.positiveR)
-                if (signInfo.positiveR) {
-                    Logger.i("$deviceId - found a positive value")
-                } else {
-                    Logger.i("$deviceId - didn't find a positive value")
-                }
-            }
-        }
-        return arrSignInfo.toBooleanArray()
+        return collectSigningFlags(metaData, size, this::readPositiveR)
     }
 
     /**
@@ -250,26 +265,14 @@
         metaData: String,
         size: Int,
     ): BooleanArray {
-        val gson = Gson()
-        val dataHashMap: HashMap<String, Any> = gson.fromJson(metaData, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
-        val arrSignInfo = ArrayList<Boolean>()
-        val signInfoHashLst = gson.toJson(dataHashMap["signInfo"])
-        val signInfos: ArrayList<SignInfo> =
-            gson.fromJson(
-                signInfoHashLst,
-                object : TypeToken<ArrayList<SignInfo?>?>() {}.type,
-            )
-        if (signInfos.size == size) {
-            for (signInfo: SignInfo in signInfos) {
-                arrSignInfo.add(signInfo.useKeccak)
-                if (signInfo.useKeccak) {
-                    Logger.i("$deviceId - useKeccak ")
-                } else {
-                    Logger.i("$deviceId - didnt useKeccak")
-                }
+        return collectSigningFlags(metaData, size) { signInfo ->
+            if (signInfo.useKeccak) {
+                Logger.i("$deviceId - useKeccak ")
+            } else {
+                Logger.i("$deviceId - didnt useKeccak")
             }
-        }
-        return arrSignInfo.toBooleanArray()
+            signInfo.useKeccak
+        }
     }
 
     /**
@@ -284,26 +287,7 @@
         metaData: String,
         size: Int,
     ): BooleanArray {
-        val gson = Gson()
-        val dataHashMap: HashMap<String, Any> = gson.fromJson(metaData, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
-        val arrSignInfo = ArrayList<Boolean>()
-        val signInfoHashLst = gson.toJson((dataHashMap["signInfo"]))
-        val signInfos: ArrayList<SignInfo> =
-            gson.fromJson(
-                signInfoHashLst,
-                object : TypeToken<ArrayList<SignInfo?>?>() {}.type,
-            )
-        if (signInfos.size == size) {
-            for (signInfo: SignInfo in signInfos) {
-                arrSignInfo.add(signInfo.positiveR)
-                if (signInfo.positiveR) {
-                    Logger.i("$deviceId - found a positive value")
-                } else {
-                    Logger.i("$deviceId - didn't find a positive value")
-                }
-            }
-        }
-        return arrSignInfo.toBooleanArray()
+        return collectSigningFlags(metaData, size, this::readPositiveR)
     }
 
     /**
@@ -318,18 +302,10 @@
         metaData: String,
         size: Int,
     ): Array<EnumSet<SigningFlags>> {
-        val gson = Gson()
-        val dataHashMap: HashMap<String, Any> = gson.fromJson(metaData, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
+        val signInfos = parseSignInfos(metaData)
         // Pre-filled with size empty sets, so a count mismatch returns size entries with no flags.
         // The other fill methods return an empty array in that case.
         val signingFlagsSet = Array(size) { _ -> EnumSet.noneOf(SigningFlags::class.java) }
-        val signInfoHashLst = gson.toJson(dataHashMap["signInfo"])
-
-        val signInfos: ArrayList<SignInfo> =
-            gson.fromJson(
-                signInfoHashLst,
-                object : TypeToken<ArrayList<SignInfo?>?>() {}.type,
-            )
 
         var i = 0
         if (signInfos.size == size) {
